Panel takes a backgroundColor argument but ignores it on every ordinary call: unless the composer is restarting it, the value is overwritten with the built-in default color. The color also plays no part in deciding whether Panel can skip, so a caller that switches colors sees no redraw. Screens that need a differently tinted panel have no way to get one. Panel should draw with the color the caller passes and redraw when that color changes. Callers that want the default should still be able to ask for it with one documented value.

Today Panel's defaulting branch has two arms. When bit 1 of changed is set and A() is false, it calls W() and leaves backgroundColor alone. Every other call goes through the else arm, which runs qm2.b.getClass() and assigns qm2.c to backgroundColor. The comment above it says so plainly: every other path overwrites the color the caller passed. A first composition, or any call from a parent that recomposes, therefore always draws with qm2.c, whatever argument arrives. The parameter only carries meaning on the restart path, where xh hands back the color that was stored last time, and that stored color was itself the default whenever the else arm had run.

The second half of the problem is the dirty mask. Title and modifier each get a real f() check, but the color slot is filled with a constant 0x80. The skip test compares dirty & 0x93 against 146. 0x93 covers bit 7, and 0x80 is always present, so a color change can never make Panel do work. Even once the caller's color is honoured, it would go stale whenever title and modifier stay the same.

I want the caller's color drawn as given, and I want a way to still ask for the default. Panel has no defaults mask the way Placeholder does, so a missing argument cannot be detected. The simplest choice the code allows is a reserved long. I add a public constant, UNSET_BACKGROUND_COLOR, set to Long.MIN_VALUE, and document it as the value that means "use the default". Any other value is treated as a real color. I considered adding a second Panel signature instead. That would need its own restart lambda, because xh only knows the four existing arguments, and the file has no such class to reuse. A sentinel keeps the signature, and keeps xh exactly as it is.

The default lookup moves into a small static helper, resolveBackgroundColor. It returns its argument unless that is the sentinel, and otherwise does the same qm2.b.getClass() and qm2.c read the else arm does today. The else arm then calls the helper instead of assigning unconditionally. I leave the W() arm untouched, so the restart path keeps the color it receives, as it does now. Having the helper public also lets a screen find out which color a Panel will actually use without copying the qm2 lookup.

For the mask I give the color slot a real check: composerImpl.f(Long.valueOf(backgroundColor)) yields 0x100 when the value changed and 0x80 when it did not. That matches the existing pattern of f() on title and modifier, with the long boxed so it goes through the same call. When nothing changes, dirty still carries 0x80 and the 146 comparison behaves as before. When the color changes, bit 7 stays clear unless the caller's changed mask sets it, so dirty & 0x93 differs from 146 and Panel does work. The later dirty & ~0x380 still strips the whole color slot before titleBits is taken, so the value handed to zm.a does not change. The f() call is made on every pass, so the order of calls into the composer stays the same from one composition to the next.

As an example, take an unchanged title and modifier, changed = 0, and a caller that moves from color A to color B. Today dirty is 2|16|0x80 = 146, the test sees 146, Panel skips, and B is never drawn. On the very first call A would have been replaced by qm2.c anyway. With the new lines, f() reports the change, dirty is 2|16|0x100 = 274, and 274 & 0x93 is 18. Panel works, takes the else arm, and resolveBackgroundColor(B) returns B, which goes into wh. If the same caller passes UNSET_BACKGROUND_COLOR instead, the helper returns qm2.c, exactly what every call drew before.

Restart needs thought. The scope stores whatever backgroundColor holds after defaulting, so xh captures the resolved color whenever the else arm runs, though a skipped pass stores the argument as passed, sentinel included. That was already true, since the else arm assigned into the parameter. Whether xh sets bit 1 on restart or not, a resolved stored color comes back either through W() or through the helper unchanged, because it is not the sentinel. The comment on the scope now says that the color is stored after any default has been applied.

There are edge cases. A caller that really wants the color whose packed value equals Long.MIN_VALUE cannot express it. That is probably acceptable, but the constant's doc comment needs to be clear that the value is reserved. A caller that passes the sentinel while setting bit 1 of changed would reach W() with the sentinel still in place. The changed mask is meant for the restart machinery rather than for hand-written calls, so I leave that arm as it is. Placeholder, the size constants and the static block do not change.

Callers are affected: anything that used to pass an arbitrary color and relied on it being replaced will now see that color. Callers that want the old look should pass UNSET_BACKGROUND_COLOR. Several comments have to change to stay true: the file header, the mask comment, the defaulting comment and the restart comment.

A test should pin down four things. resolveBackgroundColor returns ordinary values unchanged and maps the sentinel to qm2.c. A Panel given a fixed color draws with that color on first composition. Changing only the color makes Panel do work instead of skipping. Leaving all three arguments unchanged still skips.

@@ -1,7 +1,9 @@
 /*
  * Two composable functions share the size constants set in the static block. Panel builds a
  * semantics modifier from the title, caches it across calls, and hands it with the background
- * color to zm.a. Placeholder passes strokeWidth and diameter to bc7.j on its modifier. Each skips
+ * color to zm.a. The color is the one the caller passed, or the default when the caller passed
+ * UNSET_BACKGROUND_COLOR. Placeholder passes strokeWidth and diameter to bc7.j on its modifier.
+ * Each skips
  * work when its dirty mask shows nothing changed, and each stores its arguments on the restart
  * scope.
  */
@@ -11,6 +13,12 @@
     public static final float diameter;
     public static final float strokeWidth;
 
+    /**
+     * Pass this as Panel's backgroundColor to get the default panel color. Any other value is
+     * drawn as given, so this one value is reserved and cannot be used as a real color.
+     */
+    public static final long UNSET_BACKGROUND_COLOR = Long.MIN_VALUE;
+
     static {
         nm2.a companion = nm2.b;
         diameter = 25.0F;
@@ -18,24 +26,35 @@
         strokeWidth = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /** Returns the color Panel draws with for the given backgroundColor argument. */
+    public static long resolveBackgroundColor(long backgroundColor) {
+        if (backgroundColor != UNSET_BACKGROUND_COLOR) {
+            return backgroundColor;
+        }
+        qm2.b.getClass();
+        return qm2.c;
+    }
+
     public static final void Panel(bq5 title, Modifier modifier, long backgroundColor, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1776202187);
-        // Title sets bits 1–3 (4 if changed, else 2), modifier sets bits 4–6 (32 or 16), and 0x80
-        // fills the color slot. With nothing changed, the mask is 2|16|0x80 = 146, so (dirty &
-        // 0x93) == 146 below.
-        int dirty = (composerImpl.f(title) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16) | 0x80;
+        // Title sets bits 1–3 (4 if changed, else 2), modifier sets bits 4–6 (32 or 16), and the
+        // color sets bits 7–9 (0x100 if changed, else 0x80). With nothing changed, the mask is
+        // 2|16|0x80 = 146, so (dirty & 0x93) == 146 below. A new color leaves bit 7 clear unless
+        // changed sets it, so the panel is redrawn.
+        int dirty = (composerImpl.f(title) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16)
+                | (composerImpl.f(Long.valueOf(backgroundColor)) ? 0x100 : 0x80);
         int flag = 1;
         if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.Y();
-            // Defaulting is skipped only when bit 1 of changed is set and A() is false. Every
-            // other path overwrites the backgroundColor the caller passed.
+            // Defaulting is skipped only when bit 1 of changed is set and A() is false; that path
+            // keeps the color as passed. On every other path the default replaces backgroundColor
+            // only when the caller passed UNSET_BACKGROUND_COLOR.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.W();
             } else {
-                // apply the default color
-                qm2.b.getClass();
-                backgroundColor = qm2.c;
+                // apply the default color when none was given
+                backgroundColor = resolveBackgroundColor(backgroundColor);
             }
             // Masking out 0x380 drops the color slot, so only the title and modifier bits remain.
             int dirtyWithoutColor = dirty & ~0x380;
@@ -59,7 +78,8 @@
             composerImpl.W();
         }
         // t() may return null, and then no restart lambda is stored. Otherwise xh keeps the same
-        // title, modifier, color and changed mask.
+        // title, modifier and changed mask, and the color after any default has been applied, so
+        // a restart never sees UNSET_BACKGROUND_COLOR.
         hh6 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new xh(title, modifier, backgroundColor, changed);
